The saved-pictures tests check that saving from the editor updates an already-open MainActivity list. They never check the reverse: that deleting a picture from ShareActivity updates that list. Deleting the only saved picture should empty the open list and bring the placeholder back, without MainActivity being rebuilt. A test should cover this so a stale row or a missing placeholder cannot slip through.

Today the delete path is covered only in isolation. The share-and-delete test seeds `ViewFilesFragment.filePaths` by calling `update(picture.getPath(), false)` directly. It then opens `ShareActivity` on that path and, after clicking `R.id.delete`, checks three things: the file is gone, the path is no longer in `filePaths`, and the screen is finishing. No `MainActivity` exists in that test, so nothing checks what a list the user already has open does after a delete. The save test does pin the forward direction: saves must reach a `MainActivity` built earlier, with no rebuild. The matching guarantee for removal is missing. A delete could drop the path from the static list while leaving a dead row on screen, or leave `R.id.card_recycler_view2` visible over nothing, and every current assertion would still pass.

I want a separate case for the round trip. It builds `MainActivity` first, saves once from `EditingActivity`'s menu, and opens `ShareActivity` with `ViewFilesFragment.filePaths.get(0)` as `temp_savedPath`, the same extra a tap on that row sends according to the save test. It then clicks delete and checks the list held by the earlier `MainActivity`. I could bolt a `MainActivity` onto the existing share test, but that test deliberately seeds its path with `update(..., false)` and also checks the FileProvider URI. Mixing in the list state would blur two concerns. It would also make the seeded path, rather than a real save, drive the list, which is not the flow a user takes.

With one save, the open list should report an item count of 1. That assertion also anchors index 0 as the picture just saved, since `filePaths` is static and the test must not pick up a leftover. After delete, the new lines expect the file to be gone, the adapter count to be 0, `R.id.card_recycler_view2` to be `View.GONE`, and `R.id.image` to be `View.VISIBLE`. Under the present tests none of the last three of these outcomes after a delete is asserted anywhere. How the removal reaches the adapter probably goes through the same fragment route that saves use, but the test checks only the visible outcome and does not rely on that route.

I am deliberately deleting the only picture. That is the one case where the placeholder must come back, so it checks the visibility toggle in both directions and not just the count. A delete that leaves other rows would only exercise the count. `ShareActivity` is built with the same `Intent().putExtra("temp_savedPath", ...)` shape the existing test uses. The `@Before` setup already grants write permission and supplies the 100×100 preview bitmap, so the save works as it does in the first test.

The file's header comment lists what each test covers and calls the share test "the other". With a third test that wording becomes false, so I will reword it to describe all three.

@@ -2,8 +2,9 @@
  * Robolectric tests of saved pictures. Each runs with Ui.networkDown called, write-storage
  * permission granted, and a blank 100×100 previewBitmap. One saves twice from EditingActivity's
  * menu and checks that a MainActivity built earlier lists both files and opens ShareActivity with
- * the tapped path. The other checks the intent that ShareActivity's share button sends and what
- * its delete button does.
+ * the tapped path. Another checks the intent that ShareActivity's share button sends and what
+ * its delete button does. A third saves once, deletes that picture from ShareActivity and checks
+ * that the MainActivity built earlier drops the row and shows its placeholder again.
  */
 package com.midevex.photowonder.ActivityAndFragments;
 
@@ -103,4 +104,28 @@
         assertFalse(ViewFilesFragment.filePaths.contains(picture.getPath()));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyPictureBringsBackThePlaceholder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView files = (RecyclerView) main.findViewById(R.id.card_recycler_view2);
+        View empty = main.findViewById(R.id.image);
+
+        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.Save);
+        assertEquals(1, files.getAdapter().getItemCount());
+        String saved = ViewFilesFragment.filePaths.get(0);
+
+        // Opened with the saved path, the same extra a tap on the row sends.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("temp_savedPath", saved)).setup().get();
+        share.findViewById(R.id.delete).performClick();
+
+        // The list MainActivity built before the save must lose the row and show the placeholder
+        // again, without MainActivity being rebuilt.
+        assertFalse(new File(saved).exists());
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertEquals(View.GONE, files.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
